Every ad event in the provider adapter ends up at one of three private delivery methods. Each repeats the same try/catch, log line and build-then-send sequence, and the `TokenMessage` overload is an exact copy of the `Message` one. The two token events also repeat the same setup of a `TokenMessage` from an ad unit. Any change to delivery or error handling now has to be made in three places, and adding a delivery path means copying the block again. The build-and-deliver step and the token setup should each live in one place. Every event must reach the same destination, with the same payload, and fail the same way as today.

Each public event method either wraps its AdUnit in a Message and passes it to sendMessage or notifyCallbackReceiver, or builds a TokenMessage and passes it to the other sendMessage overload. All three private methods do the same thing. Each calls toJson on the message inside a try block, hands the string to a destination, catches Exception and logs "[TDSSDK][Ads] Error converting to JSON". The two sendMessage overloads are identical character for character. notifyCallbackReceiver differs only in its destination, callbackReceiver.Notify instead of UnityPlayer.UnitySendMessage to the "MessageFromNative" method.

The overload split exists because Message and TokenMessage are separate static types. The comment on the second overload states this: Java chooses the overload from the argument's static type at compile time. So the duplication has a cause, but the bodies do not need to be duplicated. Only the call toJson has to see the concrete type. Everything after that is just a string going to a destination.

I plan to pull the shared work into one private deliver method. It takes two things. The first is a source that produces the JSON string and may throw. The second is a target that accepts the string and may also throw. Two small private functional interfaces inside the class describe them. The source's toJson declares throws Exception, so a method reference such as message::toJson fits whether the real toJson declares JSONException or nothing. The target's accept also declares throws Exception, which keeps the single catch meaningful for failures in delivery, not only in serialization. Both interfaces stay private, and no caller outside the class sees them.

The existing methods keep their names and signatures and become one-liners. Both sendMessage overloads call a private sendToUnity with message::toJson. sendToUnity passes deliver a lambda that calls UnityPlayer.UnitySendMessage with unityGameObjectName, "MessageFromNative" and the JSON. notifyCallbackReceiver passes deliver a lambda that calls callbackReceiver.Notify. I keep the two overloads rather than collapsing them. The token call sites depend on overload resolution, and I don't want to assume that TokenMessage extends Message or what its toJson looks like. The comment on the TokenMessage overload remains true, so it stays with the overload.

One edge case decides the shape of the callback lambda. The test configures the provider with a null callbackReceiver. Today sendRewardedVideoRevenuePaid in that state builds the Message, calls toJson, and then fails with a NullPointerException when Notify is invoked on null. That exception is inside the try, so it is logged and swallowed. If I wrote callbackReceiver::Notify as a method reference, Java would evaluate callbackReceiver and null-check it when the reference is created. That happens in notifyCallbackReceiver, outside deliver's try, so the exception would escape to the caller. Writing json -> callbackReceiver.Notify(json) defers the field read until the lambda runs inside the try, which keeps today's behaviour. I'll note this in a short comment so nobody "simplifies" it later. The same reasoning makes the Unity lambda read unityGameObjectName at call time rather than at capture.

The order of work inside the try stays the same in practice. Today the argument list of UnitySendMessage reads the field, then the literal, then calls toJson. In the new code toJson runs first, and the field is read when the target runs. Reading a field has no side effects, so nothing observable changes. A toJson failure still skips delivery entirely. A delivery failure still happens after the JSON was built. Both land in the same catch with the same log text. I keep that text unchanged even though it also covers delivery failures, because only the structure is changing here. The doc comment on sendMessage that says any exception is logged and not rethrown stays true, and I repeat that statement on deliver, where it now actually happens.

The token methods are the second repetition. sendTokenCollected and sendTokenFailedToCollect each create a TokenMessage with an event name and copy adUnit.adUnitId into it. After that, one sets token and the other sets errorMessage. I move the shared part into a private factory that takes the event name and the ad unit and returns the prepared TokenMessage. The inline comment about the ad unit becomes that factory's doc comment: only the id is read, but the ad unit must not be null. The factory still dereferences adUnit before any try block, so a null ad unit still throws NullPointerException straight to the caller, exactly as it does now.

I considered a boolean flag on a single send method to choose Unity or the callback receiver. A target object keeps each destination readable at its call site and leaves room for a third destination without adding another flag. I also considered having every public event method call deliver directly. That would touch more than a dozen public one-liners for no gain, and it would scatter the UnitySendMessage call again.

For the test sendTokenCollected(unit("u1"), "tok"), the current code builds TokenMessage("OnTokenCollected") with adUnitId from the unit and token "tok". It serializes that and calls UnitySendMessage("Ads", "MessageFromNative", json). After the refactor the factory produces the same TokenMessage, sendMessage(TokenMessage) forwards message::toJson to sendToUnity, and the same three arguments reach UnitySendMessage. sendTokenFailedToCollect(unit("u2"), "no token") likewise still carries event "OnTokenFailedToCollect", the unit's id and errorMessage "no token".

For a revenue event after configure("Ads", null, null), the current code logs the NullPointerException from Notify and returns normally. The new code does the same, because the receiver is only touched inside deliver's try. The log text and the Throwable passed to TDSLog.error are the same.

Nothing outside the class changes. CallbackReceiver, configure, the event methods, the settings field and its parsing stay as they are. The class comment at the top still describes the behaviour: messages are wrapped, serialized, and routed either through UnitySendMessage or to the receiver.

A test should pin down the cases most likely to break in a restructuring like this. Revenue events with a null receiver must not throw. Token events with a null ad unit must still throw. For an interstitial event, a token event and a revenue event, the event name must reach the right destination unchanged, which the existing test can check where UnityPlayer is stubbed or mocked.

@@ -18,6 +18,14 @@
 {
     public interface CallbackReceiver {
         void Notify(String message);
+    }
+
+    private interface JsonSource {
+        String toJson() throws Exception;
+    }
+
+    private interface JsonTarget {
+        void accept(String json) throws Exception;
     }
     
     protected String unityGameObjectName;
@@ -97,19 +105,26 @@
 
     public void sendTokenCollected(AdUnit adUnit, String token)
     {
-        TokenMessage message = new TokenMessage("OnTokenCollected");
-        // Only the id is read from the ad unit, but the ad unit itself must be non-null.
-        message.adUnitId = adUnit.adUnitId;
+        TokenMessage message = newTokenMessage("OnTokenCollected", adUnit);
         message.token = token;
         sendMessage(message);
     }
     
     public void sendTokenFailedToCollect(AdUnit adUnit, String errorMessage)
     {
-        TokenMessage message = new TokenMessage("OnTokenFailedToCollect");
-        message.adUnitId = adUnit.adUnitId;
+        TokenMessage message = newTokenMessage("OnTokenFailedToCollect", adUnit);
         message.errorMessage = errorMessage;
         sendMessage(message);
+    }
+
+    /**
+     * Only the id is read from the ad unit, but the ad unit itself must be non-null.
+     */
+    private TokenMessage newTokenMessage(String eventName, AdUnit adUnit)
+    {
+        TokenMessage message = new TokenMessage(eventName);
+        message.adUnitId = adUnit.adUnitId;
+        return message;
     }
     
     /**
@@ -118,20 +133,14 @@
      */
     private void sendMessage(Message message)
     {
-        try {
-            UnityPlayer.UnitySendMessage(unityGameObjectName, "MessageFromNative", message.toJson());
-        } catch (Exception e) {
-            TDSLog.error("[TDSSDK][Ads] Error converting to JSON", e);
-        }
+        sendToUnity(message::toJson);
     }
     
     private void notifyCallbackReceiver(Message message)
     {
-        try {
-            callbackReceiver.Notify(message.toJson());
-        } catch (Exception e) {
-            TDSLog.error("[TDSSDK][Ads] Error converting to JSON", e);
-        }
+        // The receiver is read inside the lambda, so a missing receiver fails inside deliver and
+        // is logged like any other delivery error instead of escaping to the caller.
+        deliver(message::toJson, json -> callbackReceiver.Notify(json));
     }
     
     /**
@@ -140,8 +149,22 @@
      */
     private void sendMessage(TokenMessage message)
     {
+        sendToUnity(message::toJson);
+    }
+
+    private void sendToUnity(JsonSource source)
+    {
+        deliver(source, json -> UnityPlayer.UnitySendMessage(unityGameObjectName, "MessageFromNative", json));
+    }
+
+    /**
+     * Builds the JSON and hands it to the target. Any exception from either step is logged and not
+     * rethrown, so that message is dropped.
+     */
+    private void deliver(JsonSource source, JsonTarget target)
+    {
         try {
-            UnityPlayer.UnitySendMessage(unityGameObjectName, "MessageFromNative", message.toJson());
+            target.accept(source.toJson());
         } catch (Exception e) {
             TDSLog.error("[TDSSDK][Ads] Error converting to JSON", e);
         }
